When a WebSocket domain answers the connectivity probe, the result is recorded against the probed address rather than the stored domain, so the entry never becomes usable. A successful probe should mark the stored WebSocket domain usable, with or without a trailing slash.

The WebSocket branch takes the first domain that is locally unusable, adds a slash to it when one is missing, and appends `openorder` to form `wsUrl`. When the probe answers, `onResponse` disconnects and calls `LitePalDbHelper.updateApiEntityDomainCanUseBy` with `finalFirstWsUnTestedDomain`, which is just `wsUrl` under another name. That helper probably matches on the stored domain string, as its name suggests, so the full probe address finds no entry and the flag stays false. The next run then most likely picks the same domain again, and later ones never get a turn.

With a stored value of `D`, the present lines probe `D/openorder` and then try to mark `D/openorder`. With `D/` they probe and mark the same `D/openorder`. Neither is what the table holds. Under the new lines both still probe `D/openorder`, but the update receives `D` in the first case and `D/` in the second, each exactly as stored.

I could strip `openorder` from the URL inside the callback, but that cannot tell whether the slash was stored or added, so `D` would come back as `D/` and still miss. Loosening the match in the database helper would affect its other callers for a mistake made here. Reassigning `firstWsUnTestedDomain` is what loses the original string, so I keep that string in a final local, `wsDomain`, and build the URL from it without altering it. The success log keeps printing the probed URL, and the listener still disconnects before it updates.

The visible consequence is that a WebSocket domain that answers can now actually turn usable, so whatever chooses among usable domains may start picking it; `TabMainActivity` triggers this check. A failed probe still only disconnects in `handleError`. A test should store one domain without a slash and one with it, simulate a response for each, and assert that the update gets the stored string while the client connects to the `openorder` path. I still want to confirm that the helper compares the domain exactly.

@@ -301,12 +301,12 @@
         }
         if (!TextUtils.isEmpty(firstWsUnTestedDomain)) {
             LogUtil.logDebugWithPrefix(TAG, "取第一个本地不可用的ws域名进行域名连通性测试->" + firstWsUnTestedDomain);
+            // Kept exactly as stored, because the entry is marked usable by this string once the
+            // probe answers.
+            final String wsDomain = firstWsUnTestedDomain;
             // A slash is appended only when it is missing, so a domain with or without a trailing
             // slash yields the same openorder path.
-            if (!firstWsUnTestedDomain.endsWith("/")) {
-                firstWsUnTestedDomain = firstWsUnTestedDomain + "/";
-            }
-            String wsUrl = firstWsUnTestedDomain + "openorder";
+            final String wsUrl = wsDomain.endsWith("/") ? wsDomain + "openorder" : wsDomain + "/openorder";
             // The OkHttp client pings every 30 seconds, does not retry on connection failure, and
             // waits 30 * 1000 = 30000 ms (30 s) to connect.
             final WebSocketClient client = new WebSocketClient.Builder(BaseApplication.getInstance())
@@ -314,19 +314,16 @@
                     .setAutoReconnect(true)
                     .setClient(new OkHttpClient().newBuilder().pingInterval(30, TimeUnit.SECONDS).retryOnConnectionFailure(false).connectTimeout(30 * 1000, TimeUnit.MILLISECONDS).build())
                     .build();
-            // The value passed to the update below is the full wsUrl, including the openorder
-            // path, not the bare domain.
-            final String finalFirstWsUnTestedDomain = wsUrl;
             client.setWsStatusListener(new ConnectionErrorHandler() {
                 @Override
                 public void onResponse(Response response) {
                     super.onResponse(response);
-                    LogUtil.logDebugWithPrefix(TAG, "连通成功，停止连接，更新本地ws域名值为可用->" + finalFirstWsUnTestedDomain);
+                    LogUtil.logDebugWithPrefix(TAG, "连通成功，停止连接，更新本地ws域名值为可用->" + wsUrl);
                     //停止当前的连接尝试
                     client.disconnect();
                     // The connection is dropped first because it only served as a probe; then the
-                    // entry matching this URL is marked usable.
-                    LitePalDbHelper.updateApiEntityDomainCanUseBy(finalFirstWsUnTestedDomain, true);
+                    // entry is marked usable by its stored domain, not by the openorder URL.
+                    LitePalDbHelper.updateApiEntityDomainCanUseBy(wsDomain, true);
                 }
 
                 @Override
